When loading a campaign payload or a test campaign fails with a 4xx code, the user is told there is no internet connection, although the server replied. Show the server's own description of the error when it sends one, and keep today's text otherwise.

Both failure handlers, the one for a campaign payload and the one for a test campaign, choose a message from `response.errorCode`. In neither does a 4xx code have a branch, so it lands in the `else` case with the no-internet text. The comment in the payload handler even gives 404 as an example. That message is misleading, because a 4xx means the server was reached and refused the request, and the user is sent off to check a connection that works.

`errorMessage` on the failure is probably the response body, and for a 4xx that body is probably a JSON object with a `description` string. That still has to be checked for these two endpoints, so I do not want the result to depend on it. A strict `getString` directly in the branch would be shorter, but a body that is not JSON would then throw `JSONException`, where a 4xx today simply yields an `EmptyResult`. I prefer one private helper for both handlers that reads the description leniently and falls back to the present text. A new generic 4xx wording would change the message even when the server explains nothing, so I leave that alone.

Take code 404 with the body `{"description":"Campaign not found"}`. Today both handlers return `EmptyResult` with "No Internet Connection.\n Please connect to internet and try again."; afterwards they return it with "Campaign not found". With code 404 and the body `<html>`, `JSONObject` throws, the helper catches it, and the result is the same no-internet text as today.

A missing, blank, JSON null or non-string description also has to fall back. I therefore use `opt` with a safe cast to `String`, since `optString` can turn a JSON null into the text "null". The comment that uses 404 as its example becomes false and needs new wording. Tests should pin down both handlers for a 4xx with a description, with a non-JSON body and with a null description, plus codes 399 and 500 to show that the range stops at its edges.

@@ -139,9 +139,10 @@
         return when (response) {
             is ResponseFailure -> {
                 val code = response.errorCode
-                // Only -100 and 500..599 are told apart; every other code gets the same
-                // no-internet text. Example: 404 shows "No Internet Connection.".
+                // Only -100, 400..499 and 500..599 are told apart; every other code gets the same
+                // no-internet text. Example: 302 shows "No Internet Connection.".
                 when {
+                    code in 400..499 -> EmptyResult(getClientErrorMessage(response.errorMessage))
                     code == -100 -> {
                         EmptyResult("No Internet Connection.\n Please connect to internet and try again.")
                     }
@@ -240,9 +241,27 @@
                     code in 500..599 -> {
                         EmptyResult("Could not reach MoEngage Server.\n Please try again or contact MoEngage Support.")
                     }
+                    code in 400..499 -> EmptyResult(getClientErrorMessage(response.errorMessage))
                     else -> EmptyResult("No Internet Connection.\n Please connect to internet and try again.")
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the "description" string of a 4xx error body. Falls back to the no-internet text
+     * when the body is not a JSON object or has no usable description.
+     */
+    private fun getClientErrorMessage(errorBody: String): String {
+        val description = try {
+            JSONObject(errorBody).opt("description") as? String
+        } catch (e: JSONException) {
+            null
+        }
+        return if (description.isNullOrBlank()) {
+            "No Internet Connection.\n Please connect to internet and try again."
+        } else {
+            description
         }
     }
 
